The list of valid keys only recognises one exact spelling per entry, so a key typed as "bb", "F♯" or "G#" looks invalid although its meaning is clear. Let code resolve such spellings to the listed key, and still report text that is no key.

Today validKeys is a plain list of fifteen strings, and the natural check against it is an exact comparison. "bb" in validKeys is false because the entry is "Bb", and "F♯" fails because the entry uses the ASCII "#". "G#" fails for a different reason: the list only has "Ab" for that pitch. Each caller that accepts a typed key would have to work around these cases itself.

I want one lookup beside the list, findKey, that returns the matching entry or null. Adding more spellings to validKeys is the obvious alternative, but the list is public, so anything that displays it or iterates over it would probably start offering duplicates. Keeping the list as it is and putting the six missing enharmonic names in a private map avoids that. The lookup trims the text, turns "♯" and "♭" into "#" and "b", and then compares while ignoring case. It searches validKeys first, so "C#" stays "C#" and is not respelled as "Db"; the map is only consulted when the list has no match.

With the new lines, " bb " gives "Bb", "F♯" gives "F#" and "g#" gives "Ab". A lone "b" gives "B", since the whole text is compared and nothing treats that letter as a flat sign on its own. Lower case is sometimes used to mean a minor key, but the list has no minor entries, so "a" resolves to "A" and "Am" gives null. Blank text gives null as well. Null suits unknown input better than a default key, because the caller can then decide what to do.

REGEX_KEY stays unchanged, and callers have to adopt the lookup themselves. The header comment describes only stored values, so it needs a mention of the function and its map. A test should pin down every validKeys entry returning itself, each of the six extra spellings, the two Unicode signs, and null for "H", "Am" and an empty string.

@@ -3,7 +3,8 @@
  * that are built once, when the class is first loaded, and can then be shared by every caller. The
  * patterns match the note letters d, r, m, f, s, l and t with optional ^ prefixes, # or b
  * accidentals and ' or , marks. Others match parenthesis shifts, brace blocks and DC markers.
- * Because currentFile is one shared var, it can hold only one file name at a time.
+ * Because currentFile is one shared var, it can hold only one file name at a time. The only function,
+ * findKey, resolves a typed key to an entry of validKeys with the help of a small map of spellings.
  */
 package mg.dot.pelvoro.solfa
 
@@ -85,6 +86,22 @@
             "C", "G", "D", "A", "E", "B", "F#", "C#",
             "F", "Bb", "Eb", "Ab", "Db", "Gb", "Cb"
         )
+
+        /** Enharmonic spellings missing from validKeys, each with the entry of the same pitch. */
+        private val KEY_ALIASES = mapOf(
+            "G#" to "Ab", "D#" to "Eb", "A#" to "Bb", "E#" to "F", "B#" to "C", "Fb" to "E"
+        )
+
+        /**
+         * Returns the entry of validKeys that [input] stands for, or null if there is none. Case,
+         * surrounding spaces and the signs ♯ and ♭ are accepted, so 'bb' gives 'Bb'.
+         */
+        fun findKey(input: String): String? {
+            val spelling = input.trim().replace('♯', '#').replace('♭', 'b')
+            return validKeys.firstOrNull { it.equals(spelling, ignoreCase = true) }
+                ?: KEY_ALIASES.entries.firstOrNull { it.key.equals(spelling, ignoreCase = true) }?.value
+        }
+
         val REGEX_KEY = Regex("""M:(.*?) ||""")
     }
 
